When a child starts a mission from Explore, the shell switches to Companion with the mission prompt queued. Pressing system back there jumps to Home, so the child loses their place and has to find Explore again. Back from a mission chat should return to Explore. Companion reached any other way, and every other tab, should keep going back to Home.

The shell has one back rule for ordinary tabs: when neither the gate nor the guardian surface is showing and the current tab is not Home, back writes `CmkTab.Home.name` into `tabName`. The Explore page's `onOpenCompanion` callback queues the mission prompt and sets `tabName` to Companion, but nothing records where the child came from. By the time back is pressed, a mission chat looks the same as a visit to Companion from the navigation bar, so both end on Home.

I only need to remember one fact: that Companion was opened by a mission. A full tab history would be more general, but it would change back for every tab, while going straight to Home is a reasonable rule for a children's app with four destinations. A single boolean, `companionFromExplore`, keeps that rule and adds one exception. I use `rememberSaveable` for it because the tab name is saved too. If only the tab survived recreation, a rotation during a mission chat would bring back the old jump to Home.

The delicate part is clearing the flag. The header comment says tab changes go through `selectTab`, yet the back handler and `onOpenCompanion` both assign `tabName` directly, and other shell paths probably do the same. Resetting the flag at each assignment would be easy to miss when a new path is added. Instead, a `LaunchedEffect` keyed on `tab` clears it whenever the current tab is not Companion. The mission callback sets the flag and the tab in the same click, so the effect next runs with Companion current and leaves the flag alone. The handler also checks that `tab` is Companion, so a second quick back press on Explore cannot be misdirected by a flag that the effect has not cleared yet.

Take a child who starts a mission on Explore and presses back twice. Today the first press sets `tabName` to "Home", and the handler is then disabled. With the new rule the first press gives "Explore" and the second gives "Home". Now take a child who starts a mission, moves to Safe, and then picks Companion from the navigation. The visit to Safe clears the flag, so back gives "Home", as it does now. Tapping Companion again during a mission chat does not change `tab`, so the flag stays set and back still leads to Explore.

The handler's `enabled` condition is unchanged, so the gate and the guardian surface still take precedence and back on Home is still left to the system. The header comment lists the shell state, so it has to mention the new flag. A Compose test should pin down both sequences above, plus state restoration during a mission chat followed by back, which should land on Explore. It is also worth checking that returning to Explore and starting the mission again behaves sensibly if the first prompt has not been consumed yet; that depends on how the controller handles its queue.

@@ -1,11 +1,11 @@
 /*
  * Compose shell that picks the visible page, hosts the parent-gate dialog and the guardian
  * surface, and wraps every page in a scaffold with a top bar and either a bottom navigation bar or
- * a side rail. CmkApp owns all shell state: the saved tab name plus the gate, pending-guardian and
- * guardian flags. Pages change that state only through callbacks. Guardian access runs
- * openGuardian, then ParentGateDialog, then onUnlocked, then the guardian surface. The back, lock
- * and idle-relock paths call controller.lockGuardian and return to Home. Tab changes go through
- * selectTab, which notes guardian activity before switching.
+ * a side rail. CmkApp owns all shell state: the saved tab name and mission-return flag, plus the
+ * gate, pending-guardian and guardian flags. Pages change that state only through callbacks.
+ * Guardian access runs openGuardian, then ParentGateDialog, then onUnlocked, then the guardian
+ * surface. The back, lock and idle-relock paths call controller.lockGuardian and return to Home.
+ * Tab changes go through selectTab, which notes guardian activity before switching.
  */
 package com.oblarex.kids.cmk.foundation.ui
 
@@ -129,8 +129,24 @@
         tabName = CmkTab.Home.name
     }
 
+    // True while Companion shows a mission opened from Explore, so back can return there. It is
+    // saved like the tab name, because the two must still agree after recreation.
+    var companionFromExplore by rememberSaveable { mutableStateOf(false) }
+    // Some paths write the tab name directly, so the flag is cleared by watching the tab rather
+    // than in each of them. A later visit to Companion from the navigation is then a plain one.
+    LaunchedEffect(tab) {
+        if (tab != CmkTab.Companion) {
+            companionFromExplore = false
+        }
+    }
+
+    // A mission chat steps back to Explore; every other non-Home tab goes straight to Home.
     BackHandler(enabled = !showGate && !showGuardian && tab != CmkTab.Home) {
-        tabName = CmkTab.Home.name
+        tabName = if (tab == CmkTab.Companion && companionFromExplore) {
+            CmkTab.Explore.name
+        } else {
+            CmkTab.Home.name
+        }
     }
 
     // Keyed on Unit, so the refreshes run once when CmkApp enters composition, not on
@@ -277,6 +293,7 @@
                     modifier = contentModifier,
                     onOpenCompanion = {
                         controller.queueCompanionPrompt(i18n.t("cmk.explore.mission.prompt"))
+                        companionFromExplore = true
                         tabName = CmkTab.Companion.name
                     },
                 )
